A segment can only be read from the front, filled at the end, or shared whole. Code that wants to hand part of a segment's unread bytes to another ring has to juggle positions, limits and links itself, and nothing folds a nearly empty segment into its neighbour. We want a segment to be divisible at a given byte count into two linked neighbours, without copying large runs, and to be able to absorb itself into the segment before it when the bytes fit. Existing appends, and the cases they refuse, must behave exactly as they do today.

The segment already has most of what a divisible ring needs. Unread bytes run from position to limit, share() produces a second segment over the same array, and insertAfter links a segment into place. What is missing is the step that combines them. share() always passes the full position and limit of its source, so a caller who wants only the first 3000 bytes has to trim the view, advance the source and fix the links in the right order. Getting one of these wrong duplicates or loses bytes.

The opposite need is just as real. Once a ring can be cut at arbitrary points it fills up with short segments, each of which may hold on to a whole 8192-byte array. The bytes can be moved with appendTo, but the caller must first work out whether they fit, and that rule lives only inside appendTo, spread over two branches. A wrong guess ends in Checks.fail().

For the cut I take the front off and leave the remainder in the present object. The alternative is to leave the front here and return the tail, but then an owning segment could keep a limit in the middle of bytes that now belong to someone else, and its next append would write over them. With the front going out, the view ends where this segment's unread data begins, and this segment still appends past its own limit, which no view reaches beyond. Ownership stays with the object that can safely write.

Sharing is not free, though. share() sets shared on the source, and from then on appendTo will not compact it. Paying that price to detach a handful of bytes is a bad bargain, so short fronts are copied into a fresh segment and only fronts of at least 1024 bytes become views. The exact figure is a judgement: an eighth of the array is cheap to copy, and anything longer starts to justify a view. It is a private constant, so it can move later without affecting callers.

Take a segment with position 0 and limit 8000. Today share() gives a view of 0 to 8000, and nothing narrower is on offer. Cutting at 3000 yields a view of 0 to 3000 linked before this segment, which moves to 3000 to 8000 and is marked shared. Cutting the same segment at 200 instead yields a new owner holding 0 to 200 in its own array, while this segment becomes 200 to 8000 and its shared flag is left alone.

I refuse counts that would leave either side empty. The readers in SourceInputStream and TimeoutSink unlink a segment as soon as position reaches limit, so an empty segment is not something the ring is expected to carry. Zero, negative counts and the full unread length therefore all go through ErrorHelper.fail, followed by a return, the same shape appendTo uses for a target that is not an owner. The check comes before any field changes, so a refused cut leaves the segment and its links alone.

The ring does not record which segment is first, and that matters for both operations. If the segment being cut is the head of a buffer, the new front lands before it, which in a circular list is also the position after the tail. The caller has to make the returned segment its head, or those bytes would be read last. For the same reason the head must not be folded backwards, because its prev is the tail and the bytes would come out in the wrong order. Neither can be detected from inside a segment, so the comments state both.

For folding, the answer to "does it fit" has to agree with appendTo, and the surest way is for both to ask the same question. The room is 8192 minus limit, plus position when the array is not shared. Not fitting is an ordinary outcome here, as are a sole segment and a neighbour that does not own its array, so the operation returns false for them and changes nothing. When it succeeds it returns true and the segment is out of the ring with all its bytes moved; recycling it is probably the caller's business.

In appendTo I keep the outer test on i2 + i and replace only the two refusals beneath it. Suppose the target has position 100 and limit 8192, unshared. For i = 100 the present lines compute 8292, subtract 100 and get 8192, which is not greater than 8192, so the append goes ahead. The new line compares 100 with a room of 100 and also goes ahead. For i = 101 both refuse. A shared target that reaches this branch has i larger than 8192 minus limit by definition, so it is still always refused.

Folding then gets compaction for free. With a previous segment at position 4000 and limit 8000, and 1000 unread bytes here, the room is 192 + 4000 = 4192, so the bytes move and the neighbour ends up as 0 to 5000. If that neighbour is shared, the room is only 192 and the call returns false.

Tests should pin both sides of the threshold, 1023 and 1024, checking the owner and shared flags as well as the bytes. They should cut a ring of one and walk the links both ways, since prev is then the segment itself. Folding needs an exact fit, one byte too many, a shared neighbour and a view as neighbour, each refusal leaving positions and links untouched. The appendTo boundaries above belong there too, because that method is the one existing callers rely on.

@@ -3,10 +3,21 @@
  * bytes from position up to limit are the unread data. Segments made by the no-argument
  * constructor own a fresh 8192-byte array and may be written into. share() creates non-owner views
  * over the same array and marks the source shared, after which appendTo will not compact it.
+ * splitFront() cuts a segment into two neighbours, and mergeIntoPrevious() folds a segment into
+ * the one before it when the bytes fit.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /** Length in bytes of the array behind every segment that owns its data. */
+    private static final int SIZE = 8192;
+
+    /**
+     * Shortest front that splitFront hands out as a view. Anything shorter is copied, because a
+     * view leaves the source shared and so bars it from being compacted.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public BufferSegment next;
     public final boolean owner;
@@ -45,6 +56,31 @@
         this.next = segment;
     }
 
+    /**
+     * Cuts the first byteCount unread bytes off into a segment of their own, links it directly
+     * before this one and returns it; this segment keeps the rest. Both parts must be non-empty,
+     * any other count is reported and changes nothing. A caller whose ring starts at this segment
+     * has to start it at the returned one instead.
+     */
+    public final BufferSegment splitFront(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.position) {
+            ErrorHelper.fail("split must leave bytes on both sides");
+            return null;
+        }
+        BufferSegment front;
+        if (byteCount >= SHARE_MINIMUM) {
+            front = share();
+            front.limit = front.position + byteCount;
+        } else {
+            front = new BufferSegment();
+            ArrayCopier.copy(0, this.position, this.position + byteCount, this.data, front.data);
+            front.limit = byteCount;
+        }
+        this.position += byteCount;
+        this.prev.insertAfter(front);
+        return front;
+    }
+
     public final BufferSegment share() {
         this.shared = true;
         return new BufferSegment(this.data, this.position, this.limit, true);
@@ -62,11 +98,8 @@
             return;
         }
         int i2 = that.limit;
-        if (i2 + i > 8192) {
-            if (that.shared) {
-                Checks.fail();
-                return;
-            } else if ((i2 + i) - that.position > 8192) {
+        if (i2 + i > SIZE) {
+            if (i > that.writableBytes()) {
                 Checks.fail();
                 return;
             } else {
@@ -86,6 +119,28 @@
         this.position += i;
     }
 
+    /**
+     * Moves the unread bytes of this segment to the end of the one before it and unlinks this one,
+     * when that neighbour owns its array and has the room; returns whether it did. Not for the
+     * first segment of a ring, whose prev is the last.
+     */
+    public final boolean mergeIntoPrevious() {
+        BufferSegment target = this.prev;
+        int byteCount = this.limit - this.position;
+        if (target == this || !target.owner || byteCount > target.writableBytes()) {
+            return false;
+        }
+        appendTo(target, byteCount);
+        unlink();
+        return true;
+    }
+
+    /** Bytes appendTo can still add here, counting the read ones unless the array is shared. */
+    private int writableBytes() {
+        int free = SIZE - this.limit;
+        return this.shared ? free : free + this.position;
+    }
+
     public BufferSegment(byte[] data, int pos, int limit, boolean shared) {
         this.data = data;
         this.position = pos;
@@ -95,7 +150,7 @@
     }
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
